Correcting a password on the login screen loses what the user already typed. If a character that is not a letter or digit lands anywhere but the end, by typing or pasting, everything after it disappears and the cursor jumps to the end. Showing or hiding the password also throws the cursor to the end.

Only the illegal characters should go, wherever they are. Every letter and digit should stay in order, and the cursor should stay where the user is working. Toggling visibility should keep the cursor or selected range too. The set of allowed characters must not change.

The password watcher tests the whole text against the letters-and-digits pattern, but when the test fails it always deletes the final character. That is right only if the offending character is the one at the end. The test says that something is illegal somewhere, and the code treats that as if it said where. The comment above it shows the same assumption, since it speaks of deleting the last illegal character entered.

The effect is worse than one wrong character, because deleting from the Editable inside afterTextChanged makes the watcher run again. The remaining text still holds the illegal character, so the last character goes again, and this repeats until the illegal one has itself become the last and is removed. Everything to its right is lost on the way.

Take a field holding abcd with the cursor between b and c, and type a hyphen. The text becomes ab-cd, which fails the pattern. The present lines reduce it to ab-c, then ab-, then ab, and setSelection puts the cursor at 2, the end of what is left. The user pressed one wrong key and lost c and d. In masked mode they see only dots, so they can easily submit the shortened password without noticing. With the new lines the same input ends as abcd with the cursor at 2, between b and c, where it was before the key press.

Pasting shows the same fault. If 12 34 56 is pasted into an empty field, today's result is 12, because the first space is only removed once everything behind it has gone. Afterwards the field holds 123456. That is a difference a user can notice, and it is the one wanted: the rule has always been that illegal characters are dropped, not that legal ones behind them are.

So I need a routine that finds the illegal characters by position. removeIllegalChars walks from the end of the text to the start, gathers each unbroken run of illegal characters and deletes that run in one call. Going backwards means a deletion never shifts the part still to be examined. Deleting a run at once also keeps the two halves of a surrogate pair together, so an emoji goes in a single step and never leaves half a character in the field for a moment.

Re-entry is the trap here. Each delete calls the watcher again before it returns, and if that inner call also stripped the text, the outer loop would come back to a shorter text than its index expects. With three hyphens handled one at a time, for instance, the inner call could empty the field and the outer one would then read past its end. I therefore keep a boolean in the watcher, mRemoving, that is true during the removal, so only the outermost call does the stripping.

The clear icon needs no change of its own. Its visibility check sits ahead of the filter in the same callback and is not covered by the flag, so it still runs on the nested calls and sees the text after each deletion. If only hyphens are pasted into an empty field, the icon is made visible for the unfiltered text and set back to GONE when the deletion leaves the field empty, all within the same callback chain.

I consider replacing the whole text with a cleaned copy, but that forces me to work out the cursor position by hand, while deleting only the illegal range lets the Editable move the cursor itself. An InputFilter is the other obvious candidate. It would have to be merged with any filters the layout already sets on the field, such as a length limit, and a filter that returns altered text can disturb a keyboard's composing region. Staying in the existing watcher avoids both concerns, and once the deletion is precise the setSelection call after it has no purpose.

The show/hide toggle belongs to the same problem, because revealing the password is what someone does just before fixing a character in the middle. Today, whenever the field is not empty, it ends with setSelection on the full length, so with abcd and the cursor at 1 the cursor lands at 4, and the correction goes in the wrong place. Some repositioning is still needed, since changing the input type can make the platform set the text again and drop the cursor. I read the selection start and end before the type changes and put them back afterwards, which leaves the cursor at 1 in that example and also preserves a selected range.

Restoring needs a little care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and in that case I fall back to the end of the text, as now. Both values are capped at the current length so that setSelection cannot be handed an offset beyond the text. For an empty field this simply selects 0, so the separate emptiness check is no longer needed. A cursor that is already at the end stays at the end, so the usual case looks as it does today.

The accepted set must stay exactly as it is: A to Z, a to z and 0 to 9. I spell those ranges out instead of using Character.isLetterOrDigit, which would let in accented letters and Chinese characters that the present pattern refuses. The callers, which start LoginActivity with a plain Intent, are not affected by any of this. The class comment should also say that the cursor keeps its place.

A test should pin down the hyphen typed in the middle of abcd, the pasted 12 34 56, and a paste made only of illegal characters, which must leave an empty field and a hidden clear icon. A trailing case is worth keeping as well: abcd- gives abcd with the cursor at 4 both before and after. For the toggle, it should check a cursor in the middle, a selected range and an empty field, switching in both directions. These need a real or simulated EditText, because the cursor movement and the nested callback come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: two text fields whose clear icons appear only while the field has text, a
- * password field limited to letters and digits with a show/hide toggle, and a submit button that
+ * password field limited to letters and digits with a show/hide toggle, where neither dropping an
+ * illegal character nor toggling moves the cursor from where the user is working, and a submit
+ * button that
  * passes the typed name and password to a new LoginPresenter. The LoginView callbacks show a
  * loading dialog, hide it and toast messages; the success, failure and load callbacks do nothing
  * here. Pressing back erases the stored login before leaving.
@@ -119,6 +121,10 @@
             }
         });
         loginEtPassword.addTextChangedListener(new TextWatcher() {
+            // True while illegal characters are being deleted, because each deletion calls this
+            // watcher again before it returns.
+            private boolean mRemoving;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,12 +146,11 @@
                 }
 
 
-                // 密码只允许数字或字母，删除最后输入的非法字符
-                if (!s.toString().isEmpty() && !s.toString().matches("[A-Za-z0-9]+")) {
-                    String temp = s.toString();
-                    s.delete(temp.length() - 1, temp.length());
-                    // Puts the cursor back at the end of the shortened text.
-                    loginEtPassword.setSelection(s.length());
+                // 密码只允许数字或字母，只删除非法字符，其余字符保持不变
+                if (!mRemoving) {
+                    mRemoving = true;
+                    removeIllegalChars(s);
+                    mRemoving = false;
                 }
 
             }
@@ -175,6 +180,9 @@
                 break;
 
             case R.id.iv_show_pwd:
+                // Read before the input type changes, because changing it can reset the cursor.
+                int selectionStart = loginEtPassword.getSelectionStart();
+                int selectionEnd = loginEtPassword.getSelectionEnd();
                 //显示密码：判断输入框此刻输入类型，不是显示密码时切换为显示密码，否则切换为输入类型 129不显示密码
                 if (loginEtPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                     loginEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -183,17 +191,52 @@
                     loginEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     mIvShowPwd.setImageResource(R.mipmap.login_eyegone);
                 }
-                // Keeps the cursor after the last character once the input type has changed;
-                // skipped when the field is empty.
-                String pwdString = loginEtPassword.getText().toString();
-                if (!TextUtils.isEmpty(pwdString)) {
-                    loginEtPassword.setSelection(pwdString.length());
-                }
+                // Keeps the cursor or the selected range where it was before the toggle.
+                restorePasswordSelection(selectionStart, selectionEnd);
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Deletes every character that a password may not contain, wherever it stands. The legal
+     * characters keep their order, and the cursor moves only as far as the deletions require.
+     */
+    private void removeIllegalChars(Editable s) {
+        // Works from the end so that a deletion never shifts the part still to be checked.
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !isPasswordChar(s.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                s.delete(start, end);
+            }
+            // The character before start is legal, so it can be skipped.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Only the plain letters A-Z and a-z and the digits 0-9 are allowed.
+     */
+    private boolean isPasswordChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Puts the password cursor or selection back, or at the end if there was none.
+     */
+    private void restorePasswordSelection(int start, int end) {
+        int length = loginEtPassword.length();
+        if (start < 0 || end < 0) {
+            loginEtPassword.setSelection(length);
+        } else {
+            loginEtPassword.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
